When the same activity has more than one entry in the activity cache, `removeActivity` drops the oldest entry, not the newest. The lookups, `getPreActivity` and the path builder, work from the most recent entry. Removing an activity should undo its latest add and leave the earlier history where it was. Today it removes an entry from the middle of the recorded path. After that, predecessors and referrer paths for the activities that followed it come out wrong, and that wrong data feeds the tracked navigation reports.

The cache keeps one static, insertion-ordered list of activities and allows duplicates. Both lookups scan from the end, so for them the entry that counts is the most recent one. `getPreActivity` returns the element just before the last match. `getAllPreActivityUrlRefAndAcitonName` stops at the last match and builds the path from index 0 up to it. `removeActivity` does not follow that rule. It calls `List.remove(Object)`, which drops the first equal element, the oldest one.

This only shows when an activity has been added more than once. Take a record of A, B, C, B, where B was added again after C. Today `removeActivity(B)` leaves A, C, B, and `getPreActivity(C)` then returns A, although C was reached from B. If the removal undoes the latest add, the record goes back to A, B, C, and `getPreActivity(C)` returns B, which is the state before the second add. The path built for C changes in the same way: its referrer part should name A and then B, but today it names only A.

So removal should find the most recent equal entry, the same one the lookups use, and remove that index. I'd rather not leave three copies of the same backwards scan in the class. I'll write it once as a private static helper that returns the index of the most recent equal entry, or -1 when there is none. It skips null entries, as the existing loops do. `removeActivity` removes at that index when it is not negative. The call has to be `remove(int)` on a primitive int so it removes by position and not by object. Because `removeActivity` is synchronized and the helper only reads the static list, the whole search-and-remove happens under one lock.

`getPreActivity` can use the same helper, and then the two can't drift apart again. Its behaviour stays the same: an index above 0 returns the element before it. Index 0 or -1 returns null, as the present loop does when the last match is at index 0 or when there is no match. With A, B and a query for B, it returns A both before and after. With A alone, or with an activity that isn't in the record, it returns null both times. I'll leave the path builder's loop as it is, because it already stops at the most recent match and its output format is something the tracker probably sends on unchanged.

Edge cases: a null activity still does nothing in `removeActivity` and still makes `getPreActivity` return null, because the outer null checks stay. Removing an activity that isn't present removes nothing, the same as `List.remove(Object)` returning false. When there are no duplicates, the first and last equal entries are the same element, so a record that only ever has one entry per activity behaves exactly as before. The existing test, which checks that the predecessor of `result` is `search` and then null after removal, keeps passing.

The comments have to match. The header currently says only that callers add and remove entries. It should say that removal drops the most recent entry for an activity. The list's javadoc should say that both lookups and removal act on that entry. The inline comment in `removeActivity`, which explains that only the first equal entry is dropped, gets replaced because it would no longer be true. The scan comment in `getPreActivity` turns into a note about index 0 having no predecessor.

A test should add search, result, another activity, and result again, then remove result once. It should assert that the predecessor of the other activity is still result, and that the predecessor of result is search. A second case should add an activity twice, remove it twice, and then check that the lookup returns null, so that nothing is left behind.

I'm not changing `addActivity`. Allowing duplicates is documented and is what produces the history in the first place. I'm also not changing the map keys "ur" and "an" or how their strings are built.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered record of Activity instances, oldest first, and answers questions
- * about what came before a given one. Callers add and remove entries; getPreActivity returns the
+ * about what came before a given one. Callers add and remove entries; removal drops the most
+ * recent entry for an activity, so it undoes the latest add. getPreActivity returns the
  * direct predecessor, and getAllPreActivityUrlRefAndAcitonName builds the whole path up to the
  * activity. Both lookups use its most recent entry.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Static, so every instance shares it. Order is insertion order and duplicates are allowed.
+     * Lookups and removal both act on the most recent entry for an activity.
      */
     private static List<Activity> listActivity = new ArrayList<>();
 
@@ -49,28 +51,37 @@
     public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
 
-            // List.remove(Object) drops only the first entry equal to activity.
-            listActivity.remove(activity);
+            // Drop the most recent entry equal to activity, the same one the lookups use, so an
+            // older entry for the same activity keeps its place in the path.
+            int index = lastIndexOfActivity(activity);
+            if (index >= 0) {
+                listActivity.remove(index);
+            }
         }
+    }
+
+    /**
+     * @return index of the most recent entry equal to activity, or -1 if there is none
+     */
+    private static int lastIndexOfActivity(Activity activity) {
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity cachedActivity = listActivity.get(i);
+            if (cachedActivity != null && cachedActivity.equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public synchronized Activity getPreActivity(Activity activity) {
         if (activity != null) {
 
-            // Scanning from the end finds the most recent entry. A match at index 0 has no
-            // predecessor, so the scan ends and null is returned.
-            for (int i = listActivity.size() - 1; i >= 0; i--) {
-
-                Activity cachedActivity = listActivity.get(i);
-                if (cachedActivity == null)
-                    continue;
-                if (cachedActivity.equals(activity)) {
-                    if (i > 0) {
-                        return listActivity.get(i - 1);
-                    }
-                }
-
+            // The most recent entry is the one that counts. A match at index 0 has no
+            // predecessor, so null is returned, as it is when there is no match.
+            int index = lastIndexOfActivity(activity);
+            if (index > 0) {
+                return listActivity.get(index - 1);
             }
         }
         return null;
